The home tab's loading indicator cannot be trusted when several requests run together. Whichever request finishes first switches it off, although others are still in flight. Retrying the terms agreement has the same effect. In the other direction, a failed load of the carrier card number, the winning invoices or the today/tomorrow invoice list leaves it on until the error is cleared. It should stay on exactly as long as at least one of these requests is running, whether they succeed or fail, and clearing an error should not hide requests still under way. Results, error tags and the limit of three agreement requests stay the same.

The weakness is that mutableIsLoading is one Boolean shared by several independent requests. getMemberCarrierCardNo, getFrontendWinningInvoiceList, getGiftListV2, getMemberWinningInvoiceStatus, getTomorrowInvoiceList, isShowGiftIcon and agreeTerms each write true when they start and false when they end. None of them knows whether another one is still running, so the value reflects the last write and not the actual work in flight.

These requests really can overlap. NewHomeFragment calls both getFrontendWinningInvoiceList and getMemberCarrierCardNo, and HomeDialogCollector calls getGiftListV2 and isShowGiftIcon. Each method launches its own coroutine in viewModelScope and suspends at its repository call, so a second method can start before the first one has ended. The home tab is therefore a likely place for the indicator to go dark too early.

Take the carrier card number and the winning invoice list as an example. Both start, and each writes true. If the card number arrives first, getMemberCarrierCardNo writes false, and observers see isLoading as false while the winning list is still being fetched. With a count of running requests, the two starts bring the count to 2, the first completion brings it to 1, and the published value is still true. Only the second completion reaches 0 and publishes false.

The second half of the problem is failure. In getMemberCarrierCardNo, getFrontendWinningInvoiceList and getTomorrowInvoiceList the reset to false is an ordinary last statement, with no finally around it. Suppose getTomorrowInvoiceList(20, true) runs and getTodayInvoiceList(20) throws. The exception leaves the coroutine, the last line never runs, and isLoading stays true until clearErrorResult is called. Under the new lines the count goes from 1 back to 0 in a finally block, so false is published even though the call failed.

agreeTerms has its own variant. Its catch block calls agreeTerms again, which launches a new coroutine, and afterwards the finally block of the failed attempt writes false. viewModelScope normally starts such a nested coroutine at once on the main thread, so the retry writes true, suspends at its request, and is then overwritten by the old attempt. For agreeTerms(context, 7) with a failing first attempt, the indicator is off while the second request is running.

A counter is the right tool here, because the question observers ask is whether anything is running. The class already declares pendingRequestCount, and none of these methods touches it, so I use that field instead of introducing another one. beginLoading increments it, endLoading decrements it, and both publish pendingRequestCount > 0 through a small publishLoading function. A plain Int is enough: the value setter of LiveData must be called on the main thread anyway, and viewModelScope resumes there.

For the methods that had no finally, and for getMemberWinningInvoiceStatus, whose finally did nothing but reset the flag, I wrap the body in trackLoading. It is an inline function, so the lambda can call suspend functions directly without becoming a suspend lambda itself. Its try/finally guarantees that every begin has exactly one matching end, including when the scope is cancelled while a request is suspended.

getGiftListV2 and isShowGiftIcon keep their own try/finally and call beginLoading and endLoading directly. Their finally blocks also release an AtomicBoolean, and today that release comes before the write of false. An observer that reacts to the end of loading by asking again would find the flag free, and I want to keep that order. In getGiftListV2 the error is also posted before loading ends, and that stays so.

I considered giving every request its own Boolean and letting the screen combine them. That would push the problem onto every observer of isLoading and change what existing screens must subscribe to. Adding only the missing finally blocks would be smaller, but it would cure the stuck indicator and leave the premature false untouched. Keeping one published Boolean and counting behind it solves both, and observers do not have to change.

For agreeTerms I replace the recursive call with a loop inside one trackLoading block. The recursion would mostly work with the counter, but it depends on the nested coroutine starting before the outer finally runs. If it were queued instead, the count would drop to 0 and observers would get a false between two attempts. With a loop the whole chain is one loading period, whatever the dispatch order. termsRetryCount keeps its meaning: passes 1, 2 and 3 send a request, and pass 4 logs the limit message and resets the count to 0.

The loop needs one extra condition. The catch clause catches Exception, and that includes CancellationException. Today a cancelled attempt calls agreeTerms again, but a launch in a cancelled scope never runs its body, so the chain ends there. A bare loop would go round again and finally log that the limit was passed. Checking isActive before each pass keeps cancellation as the end of the chain, at the price of one import.

clearErrorResult currently forces false, because a failed launch may end before its own reset. The tracked requests no longer need that, but other code that writes mutableIsLoading directly probably does, for instance the scan and manual input flows. TraditionManualResultHandler calls clearErrorResult, so dropping the reset would be risky. Publishing the count instead gives false when nothing tracked is running, exactly as today, and true when something is. The comment above the method has to say this.

There are two limits to be honest about. Code that writes false straight into mutableIsLoading can still hide a tracked request until the next begin or end publishes the count again, so such writers should be checked and moved over later. Also, after a failure in the three methods without a finally, false now arrives before the exception handler receives the error, whereas until now isLoading was still true at that moment. An observer that reads false as a sign of success would need checking, although getMemberWinningInvoiceStatus already publishes false after a failure.

Tests should pin down four things. Two overlapping requests must keep isLoading true until the second one ends, in either order of completion. A getTomorrowInvoiceList call whose repository throws must end with isLoading false and no call to clearErrorResult. clearErrorResult during a running request must leave isLoading true, and with nothing running it must give false. Finally, agreeTerms with a repository that always fails must send three requests and publish false only once, after the last pass.

@@ -61,6 +61,7 @@
 import galdenia.mtel.loyalty.widgets.PickTime.bean.DateType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.popup.SingleEventLiveData
 import app.provider.ServiceLocator
@@ -233,6 +234,10 @@
     var bannerInfo: BannerInfo? = null
     private var vipCoinTotal: Int = 0
     private var pendingCoinCount: Int = 0
+    /**
+     * Number of tracked requests in flight. isLoading is true while it is above 0. It is changed
+     * only by beginLoading and endLoading, on the main thread.
+     */
     private var pendingRequestCount: Int = 0
     /**
      * Set from the latest feed-invoice icon response.
@@ -278,19 +283,19 @@
 
     /**
      * Only the first call asks the server and stores the number in preferences; every call then
-     * posts whatever preferences hold. If the fetch throws, the rest of the block is skipped and
-     * isLoading stays true until something such as clearErrorResult resets it.
+     * posts whatever preferences hold. If the fetch throws, no number is posted, but the request
+     * still stops counting as loading before the error handler runs.
      */
     fun getMemberCarrierCardNo(context: Context) {
         viewModelScope.launch(createErrorHandler(FetchPaymentAction.INSTANCE)) {
-            mutableIsLoading.value = true
-            if (!isCardNoLoaded) {
-                isCardNoLoaded = true
-                val cardNo = homeRepository.getMemberCarrierCardNo().cardNo
-                AppPrefs.setPhoneBarcode(context, cardNo)
-            }
-            _carrierCardNo.value = AppPrefs.getPhoneBarcode(context)
-            mutableIsLoading.value = false
+            trackLoading {
+                if (!isCardNoLoaded) {
+                    isCardNoLoaded = true
+                    val cardNo = homeRepository.getMemberCarrierCardNo().cardNo
+                    AppPrefs.setPhoneBarcode(context, cardNo)
+                }
+                _carrierCardNo.value = AppPrefs.getPhoneBarcode(context)
+            }
         }
     }
 
@@ -471,18 +476,18 @@
         // an automatic one.
         val target = if (isFromClick) FetchParkingAction.INSTANCE else FetchTransactionAction.INSTANCE
         viewModelScope.launch(createErrorHandler(target)) {
-            mutableIsLoading.value = true
-            val result = invoiceRepository.getFrontendWinningInvoiceList(param)
-            invoiceRepository.lastWinningResult = result
-            // Only the automatic path clears the drawn period on the server, and only when a
-            // period was known. A click fetches without clearing.
-            if (!isFromClick && param.isNotEmpty()) {
-                clearWinningInvPeriod(param)
-            }
-            // Posted after lastWinningResult is stored, so an observer reacting to this event can
-            // read the result from invoiceRepository.
-            _isFromClick.value = isFromClick
-            mutableIsLoading.value = false
+            trackLoading {
+                val result = invoiceRepository.getFrontendWinningInvoiceList(param)
+                invoiceRepository.lastWinningResult = result
+                // Only the automatic path clears the drawn period on the server, and only when a
+                // period was known. A click fetches without clearing.
+                if (!isFromClick && param.isNotEmpty()) {
+                    clearWinningInvPeriod(param)
+                }
+                // Posted after lastWinningResult is stored, so an observer reacting to this event
+                // can read the result from invoiceRepository.
+                _isFromClick.value = isFromClick
+            }
         }
     }
 
@@ -513,13 +518,14 @@
     /**
      * A second call while one is running returns at once. Errors are posted straight to
      * errorResult, tagged FetchRewardAction, instead of going through createErrorHandler. The
-     * finally block clears both the flag and isLoading on success and on failure.
+     * finally block releases the flag and then ends this request's loading, on success and on
+     * failure.
      */
     fun getGiftListV2() {
         if (!isGiftListLoading.compareAndSet(false, true)) return
         viewModelScope.launch {
             try {
-                mutableIsLoading.value = true
+                beginLoading()
                 val list = homeRepository.getGiftListV2(
                     giftSourceType,
                     giftSourceId
@@ -531,7 +537,7 @@
                 _errorInfo.value = ExceptionInfo(ex, FetchRewardAction.INSTANCE)
             } finally {
                 isGiftListLoading.set(false)
-                mutableIsLoading.value = false
+                endLoading()
             }
         }
     }
@@ -558,16 +564,15 @@
      */
     fun getMemberWinningInvoiceStatus() {
         viewModelScope.launch {
-            try {
-                mutableIsLoading.value = true
-                val result = homeRepository.getMemberWinningInvoiceStatus()
-                winningInvoiceStatus = result
-                mutableWinningInvoiceStatus.value = result
-            } catch (e: Exception) {
-                e.printStackTrace()
-                enqueueDialog(1, HomeDialogType.NONE)
-            } finally {
-                mutableIsLoading.value = false
+            trackLoading {
+                try {
+                    val result = homeRepository.getMemberWinningInvoiceStatus()
+                    winningInvoiceStatus = result
+                    mutableWinningInvoiceStatus.value = result
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    enqueueDialog(1, HomeDialogType.NONE)
+                }
             }
         }
     }
@@ -578,11 +583,11 @@
      */
     fun getTomorrowInvoiceList(offset: Int, isGetRest: Boolean) {
         viewModelScope.launch(createErrorHandler(FetchClockInAction.INSTANCE)) {
-            mutableIsLoading.value = true
-            val result = homeRepository.getTodayInvoiceList(offset)
-            if (!isGetRest) mutableTodayInvoiceList.value = result
-            else _tomorrowInvoiceList.value = result
-            mutableIsLoading.value = false
+            trackLoading {
+                val result = homeRepository.getTodayInvoiceList(offset)
+                if (!isGetRest) mutableTodayInvoiceList.value = result
+                else _tomorrowInvoiceList.value = result
+            }
         }
     }
 
@@ -612,7 +617,7 @@
         if (!isGiftIconLoading.compareAndSet(false, true)) return
         viewModelScope.launch {
             try {
-                mutableIsLoading.value = true
+                beginLoading()
                 val data = homeRepository.isShowGiftIcon()
                 data?.let {
                     giftBoxOpenType = it.boxOpenType
@@ -630,7 +635,7 @@
                 // The flag only keeps a second call from starting while one is under way; once
                 // this one ends, a later call (a refresh, Home shown again) asks anew.
                 isGiftIconLoading.set(false)
-                mutableIsLoading.value = false
+                endLoading()
             }
         }
     }
@@ -664,31 +669,35 @@
     }
 
     /**
-     * Each attempt formats the current time with TYPE_YMDHMSZ in the default locale. A failure
-     * calls this method again in a new coroutine. Trace: attempts 1, 2 and 3 send the request; if
-     * all three fail, the fourth call sees a count of 4, logs instead of sending, and resets the
-     * count to 0. So one chain sends at most three requests.
+     * Each attempt formats the current time with TYPE_YMDHMSZ in the default locale. A failed
+     * attempt is followed by the next one in the same coroutine, so the whole chain counts as one
+     * loading period. Trace: attempts 1, 2 and 3 send the request; if all three fail, the fourth
+     * pass sees a count of 4, logs instead of sending, and resets the count to 0. So one chain
+     * sends at most three requests.
      */
     fun agreeTerms(context: Context, termsId: Int) {
         viewModelScope.launch {
-            mutableIsLoading.value = true
-            val local = SimpleDateFormat(DateType.TYPE_YMDHMSZ.format, Locale.getDefault())
-            val agreeTime = local.format(Date())
-            try {
-                termsRetryCount++
-                if (termsRetryCount > 3) {
-                    context.logMessage("同意api已超過重試次數！")
-                } else {
-                    homeRepository.agreeTerms(termsId, agreeTime)
-                    context.logMessage("同意api已發送成功！")
+            trackLoading {
+                var isFinished = false
+                // The catch below also receives a cancellation, so isActive ends the chain once
+                // the scope is cancelled.
+                while (!isFinished && isActive) {
+                    val local = SimpleDateFormat(DateType.TYPE_YMDHMSZ.format, Locale.getDefault())
+                    val agreeTime = local.format(Date())
+                    try {
+                        termsRetryCount++
+                        if (termsRetryCount > 3) {
+                            context.logMessage("同意api已超過重試次數！")
+                        } else {
+                            homeRepository.agreeTerms(termsId, agreeTime)
+                            context.logMessage("同意api已發送成功！")
+                        }
+                        termsRetryCount = 0
+                        isFinished = true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
-                termsRetryCount = 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Unit.toString()
-                agreeTerms(context, termsId)
-            } finally {
-                mutableIsLoading.value = false
             }
         }
     }
@@ -732,13 +741,46 @@
 
     /**
      * 清除錯誤狀態
-     * 清除錯誤狀態時，強制將 Loading 狀態設為 false
+     * 清除錯誤狀態時，若沒有進行中的請求，Loading 狀態會設為 false
      */
     fun clearErrorResult() {
-        // Loading is forced off as well, because a failed launch may end before its own isLoading
-        // reset runs.
+        // Tracked requests end their own loading even when they fail. Code that writes
+        // mutableIsLoading directly may leave it true after a failure, so the value is published
+        // again from the count; requests still in flight keep it true.
         _errorInfo.value = null
-        mutableIsLoading.value = false
+        publishLoading()
+    }
+
+    /**
+     * Runs block as one tracked request: isLoading is true from its start, and the request is
+     * taken off the count when block returns, throws or is cancelled. It is inline, so block may
+     * call suspend functions when the caller is a coroutine.
+     */
+    private inline fun <T> trackLoading(block: () -> T): T {
+        beginLoading()
+        try {
+            return block()
+        } finally {
+            endLoading()
+        }
+    }
+
+    /**
+     * Every beginLoading needs exactly one endLoading, in a finally block. Prefer trackLoading
+     * unless the finally block has other work whose order matters.
+     */
+    private fun beginLoading() {
+        pendingRequestCount++
+        publishLoading()
+    }
+
+    private fun endLoading() {
+        pendingRequestCount--
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        mutableIsLoading.value = pendingRequestCount > 0
     }
 
     /**
